Settings listed in the assistant prompt are written exactly as stored. A blank setting leaves a bullet with nothing after its colon, and a setting with several lines spills out of its bullet into the surrounding prompt. Each setting should stay on one bullet line, with its separate lines still distinguishable, and an empty setting should read "(not set)", so the assistant can tell settings apart reliably.

Each settings pair becomes a newline, a dash, the label, a colon and then the second half of the pair, passed through as a bare String. Nothing looks at that value on the way. The bullet layout therefore only holds when the value happens to be one non-empty line. The model has only the text to go on, so a stray line in the middle of the list can read as an instruction or as the start of something else, and a bullet that ends at its colon says nothing about whether the setting is empty or was lost.

Take the pair (Tone, empty string). At present it yields "- Tone: " and stops. With the new handling it yields "- Tone: (not set)". Take (Notes, "Be short.\nUse examples."). At present that yields "- Notes: Be short." followed by a bare line "Use examples." that belongs to no bullet. It becomes "- Notes: Be short. / Use examples.", still one bullet. An ordinary value such as "1.0" comes out as "1.0" both ways.

I considered dropping blank settings from the list, but then the assistant cannot say that a setting exists and is empty, which is a useful answer when someone asks why it has no effect. I also considered collapsing every run of whitespace to a single space. That is simpler to describe, but it alters spacing inside values that are already on one line and hides where one line ended and the next began. Splitting only on line breaks and joining with a slash keeps both. The work goes into a small private static helper beside the other one at the end of the class, so the branch itself stays a plain append and the rule has a single home.

Some edges matter. Carriage returns count as breaks too, and a run of breaks counts as one, so Windows line endings and empty lines in between do not produce doubled separators. Each piece is trimmed, which means spaces around a one-line value disappear as well; I accept that, since they carry no meaning in a bullet. A value made only of spaces or breaks ends up as "(not set)". A null value passes the String cast, so the helper gives it the same text. The casts on both halves stay, so a non-string entry still throws ClassCastException. Labels are left alone, because they are probably short fixed names chosen by the app.

The chat panel builds this task from an event sink and a value supplier with opcode 4, and that construction needs no adjustment; only the returned text differs. A test should pin an ordinary value, an empty one, a spaces-only one, a two-line one, and one with "\r\n\r\n" between its lines, checking the whole bullet each time. It is also worth checking that the pair after a multi-line value still starts on its own bullet.

@@ -122,7 +122,9 @@
                         Pair2 pair = (Pair2) obj;
                         // Both halves of each pair are cast to String, so a non-string entry
                         // throws ClassCastException partway through the build.
-                        StringBuilderUtils.appendAll(stringBuilder, "\n- ", (String) pair.first, ": ", (String) pair.second);
+                        // The value is flattened first, so every setting takes exactly one bullet
+                        // line and an empty one is named as such.
+                        StringBuilderUtils.appendAll(stringBuilder, "\n- ", (String) pair.first, ": ", settingForPrompt((String) pair.second));
                     }
                 }
                 return stringBuilder.toString();
@@ -500,6 +502,29 @@
         this.second = second;
     }
 
+    /**
+     * Renders a setting's value as a single line for the assistant prompt. The lines of a
+     * multi-line value are trimmed and joined with a slash, skipping empty ones. A value with no
+     * text at all becomes "(not set)". Example: 'Be short.' and 'Use examples.' on two lines give
+     * 'Be short. / Use examples.'.
+     */
+    private static String settingForPrompt(String value) {
+        StringBuilder line = new StringBuilder();
+        if (value != null) {
+            for (String part : value.split("[\\r\\n]+")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" / ");
+                }
+                line.append(text);
+            }
+        }
+        return line.length() == 0 ? "(not set)" : line.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
